In the child-ticket upload form, changing one field makes the form forget what it knows about the others. If both the birthdate and the description have failed validation, typing a single character into the description discards the failed result for the birthdate too, and validating just one field does the same to the rest. The user then has no reliable sign of what still needs fixing until the next full validation. Each field's result should stay until that field itself is edited or validated again. Validating the whole form should behave as it does today.

The form keeps its per-field results in `formState.errors`, a map from `FormField` to a Boolean where `true` means the field passes. Three places write that map, and each one assigns a completely new map instead of updating the existing one. `onBirthdateChanged` stores a map holding only `FormField.Birthdate`, `onDescriptionChanged` stores one holding only `FormField.Description`, and `validateFields` stores whatever the validator returns for the fields it was given. The comment in `onBirthdateChanged` even says that other fields' results are dropped.

The effect is easiest to see after a failed submit. Suppose `errors` is `{Birthdate=false, Description=false}` and the user types "a" into the description. Today the state ends up with `{Description=true}`, so the fact that the birthdate failed is gone although nobody has touched the birthdate. `UploaderFormView` calls `onDescriptionChanged` after every text change, so the first keystroke is enough. With the new behaviour the same input gives `{Birthdate=false, Description=true}`: the description is cleared because it is being edited, and the birthdate keeps its result.

The same loss happens when only part of the form is validated. If `errors` is `{Birthdate=false}` and `validateFields` receives only `Description`, with the validator returning `{Description=false}`, the present assignment leaves `{Description=false}`. Afterwards it should be `{Birthdate=false, Description=false}`. Fixing only the two edit handlers would leave this path open, so all three writers need the same rule: replace the results of the fields concerned and keep everything else.

For the edit handlers, adding one pair to the existing map would be enough. For validation, a plain merge with the validator's map is riskier. It is correct only if the validator returns an entry for every field it checks. If it returned entries only for failures, an old `false` would survive after the field had become valid. I therefore drop the old results of the requested fields first and then add the new ones. That gives the right answer in both cases, and it does not depend on a detail of the validator that I would otherwise have to check.

I put the rule in one private helper, `errorsWith`, which takes the new results and the fields they replace. The second parameter defaults to the keys of the results, which is exactly what the edit handlers need, while `validateFields` passes its full `fields` array as a list. Repeating the filter and the addition in three places would make it easy for a later field handler to go back to overwriting the map. The helper calls `orEmpty()` on the current `errors`, so it also works if the initial state holds no map yet.

Full validation needs no special case. When `fields` contains every `FormField`, the filter removes all existing results and only the validator's map remains, which is what gets stored now. `getData()` goes through `isFormValid()`, so it still refreshes all the shown errors and still returns null when validation fails. The Boolean returned by `validateFields` also comes from the same place, the first component of the validator's result.

Some behaviour stays deliberately. An edit still marks its own field as passing without running the validator, so an error disappears while the user is correcting it, and even a null birthdate clears the birthdate error until the next validation. The send button is still driven by the age group alone. I also keep reading `formState.value` again after validation instead of reusing `source`, so an update made to the state in the meantime would not be overwritten with older values.

One consequence deserves a check. If the files have their own `FormField`, a failed files result used to disappear on the next edit of any other field, and now it stays until the files are validated again. That is consistent with the new rule, but attaching a file should probably trigger validation of that field, and this has to be confirmed in the form view. The view probably reads each field's entry independently, so extra entries in the map should not disturb it.

Tests should start from a state where both fields have failed and call each edit handler in turn, asserting that the edited field becomes `true` and the other stays `false`. Another test should validate a single field and check that the other field's earlier result survives. A last one should run full validation over stale results and assert that `errors` equals the validator's map exactly. Two comments need new wording as well, since the header and the note in `onBirthdateChanged` should describe results being kept per field.

@@ -1,8 +1,8 @@
 /*
  * Backs the child-ticket upload form: edit handlers copy values into formState, validateFields()
- * runs FormValidator and writes per-field results back, and getData() builds an
- * AdditionalTicketForm only when every field passes; file handling is delegated to the
- * FileUploader.
+ * runs FormValidator and writes the results of the checked fields back, and getData() builds an
+ * AdditionalTicketForm only when every field passes. Editing or checking one field keeps the
+ * results of the other fields; file handling is delegated to the FileUploader.
  */
 package app.uploader.form
 
@@ -28,8 +28,8 @@
     val formState = MutableLiveData(ChildTicketFormViewState(nextUploaderId()))
 
     override fun getData(): AdditionalTicketForm? {
-        // Validation also rewrites formState.errors, so calling getData() updates the shown
-        // errors.
+        // Every field is validated here, so calling getData() replaces all results in
+        // formState.errors and with them all the shown errors.
         if (!isFormValid()) return null
         // Returns null when formState has no value or the birthdate is missing.
         return formState.value?.let { data ->
@@ -46,20 +46,24 @@
         // The send button is enabled only when the age group computed with lastDepartureDate is
         // not ADULT.
         setSendButtonEnabled(adult.not())
-        // Replaces the whole errors map, marking only Birthdate as passing and dropping other
-        // fields' results.
-        formState.value = formState.value?.copy(
-            birthdate = birthdate,
-            isAdult = adult,
-            errors = mapOf(FormField.Birthdate to true)
-        )
+        // Marks only Birthdate as passing; the other fields keep their results until they are
+        // edited or validated themselves.
+        formState.value = formState.value?.let { state ->
+            state.copy(
+                birthdate = birthdate,
+                isAdult = adult,
+                errors = state.errorsWith(mapOf(FormField.Birthdate to true))
+            )
+        }
     }
 
     fun onDescriptionChanged(description: String) {
-        formState.value = formState.value?.copy(
-            description = description,
-            errors = mapOf(FormField.Description to true)
-        )
+        formState.value = formState.value?.let { state ->
+            state.copy(
+                description = description,
+                errors = state.errorsWith(mapOf(FormField.Description to true))
+            )
+        }
     }
 
     fun isFormValid(): Boolean {
@@ -76,10 +80,24 @@
             model = source,
             delegate = this,
             fields = fields
-        ).also {
-            formState.value = formState.value?.copy(errors = it.second)
-            return it.first
+        ).also { result ->
+            formState.value = formState.value?.let { state ->
+                state.copy(errors = state.errorsWith(result.second, fields.asList()))
+            }
+            return result.first
         }
     }
 
+    /**
+     * Returns the errors of this state with the results of [fields] replaced by [results]. Fields
+     * outside [fields] keep the results they already have.
+     */
+    private fun ChildTicketFormViewState.errorsWith(
+        results: Map<FormField, Boolean>,
+        fields: Collection<FormField> = results.keys
+    ): Map<FormField, Boolean> {
+        // Old results are dropped first, so none survives for a field missing from results.
+        return errors.orEmpty().filterKeys { it !in fields } + results
+    }
+
 }
